When the headlines page opens, the list stays empty until the first request returns, even when an earlier first page is saved in the cache. That cache is only used after page 1 fails. The last saved headlines should appear at once, with a refresh indicator, and then be replaced by the fresh first page when it arrives. Offline behaviour should stay as it is.

At the moment `initView` sets up the list and listeners and then calls `queryData()`. Nothing appears until `_onNext` or `_onError` runs. The cached first page under `CacheConstants.HEADBEAN` is read only inside `_onError`, and it is applied only when `page` is 1. So on a slow network the user stares at an empty list, although the fragment already has a usable list saved from the last successful first page. The cache is written on every successful first page, so it is the natural thing to show while the request is in flight.

I want one helper that reads the cached bean and puts its list into the adapter with `setNewData`. It returns whether anything was shown. `initView` calls it before `queryData()`. When it returns true, `pullHead.setRefreshing(true)` marks the rows as stale until the response lands. Both `_onNext` and `_onError` already call `setRefreshing(false)`, so the indicator always clears. When nothing is cached, I leave the indicator off, so a first launch looks as it does today. The page-1 branch of `_onError` uses the same helper. That keeps one copy of the cache read and the cast. It also means the cache is read only when it is needed, not on every failure as now.

I deliberately do not restore `total` from the cached bean. `total` stays 0 until the first success, as its comment says. A load-more while the cached rows are showing therefore ends at once instead of advancing `page`. If it did advance, the still-running page-1 request would answer while `page` is 2. It would then go down the `addData` branch and append page 1 after the cached rows. Keeping `total` at 0 avoids that mix-up. A failed later page still just steps `page` back and keeps the rows shown.

Take a cache holding 20 rows from an earlier visit. Today, opening the page shows no rows until the server answers. On success the 20 fresh rows appear. On failure the 20 cached rows appear. With the change, the 20 cached rows and the spinner appear immediately. On success `setNewData` swaps in the fresh list and the spinner stops. On failure the helper sets the same cached list again, which is harmless, and the spinner stops. With an empty cache, the helper returns false and the behaviour matches today exactly.

An offline launch still ends with the cached rows in the adapter. A test of that path should keep passing, and it can now also check that those rows are present before any response is delivered. A further test should pin down that the fresh first page fully replaces the cached rows rather than being appended to them. It should also check that load-more while only cached data is shown calls `loadMoreEnd` without requesting page 2.

@@ -63,7 +63,23 @@
         pullHead.setOnRefreshListener(this);
         headLineAdapter.setOnLoadMoreListener(this,recyleviewHead);
         pullHead.setColorSchemeColors(BaseUtil.getStartColor_int(), BaseUtil.getEndColor_int());
+        // Show the last cached first page at once, so the list is not empty while page 1 loads.
+        // The indicator marks those rows as stale until the response replaces them.
+        if (showCachedFirstPage())
+            pullHead.setRefreshing(true);
         queryData();
+    }
+
+    /**
+     * Puts the cached first page into the list. total is left as it is, so load-more stays ended
+     * until a first page has really been loaded. Returns false when nothing is cached.
+     */
+    private boolean showCachedFirstPage() {
+        HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
+        if (cachBean == null)
+            return false;
+        headLineAdapter.setNewData(cachBean.getData().getList());
+        return true;
     }
 
 
@@ -127,12 +143,11 @@
                 pullHead.setRefreshing(false);
                 headLineAdapter.loadMoreFail();
                 // A failed later page is asked for again on retry, and the rows shown stay. A failed
-                // first page shows the cached first page.
-                HeadLineBean cachBean = (HeadLineBean) CacheServerResponse.readObject(getActivity(), CacheConstants.HEADBEAN);
+                // first page shows the cached first page, if there is one.
                 if (page > 1)
                     page--;
-               else if(cachBean!= null)
-                    headLineAdapter.setNewData(cachBean.getData().getList());
+                else
+                    showCachedFirstPage();
             }
         }));
     }
